Storing one preference value takes more machinery than it needs. Every put hands over the value together with a separate class token that restates its type. The value is then packed into one-element arrays for a batch writer that loops over them and tracks whether anything was set. No batch is ever passed, and nothing makes the token agree with the value. Simplify the write path so it plainly handles one key and one value. The public put methods, the stored types, the dropped cases and the order of cache update and disk write must stay as they are.

The write side does a small job in a roundabout way. A public put calls putValue with the value and a class such as Integer.class. putValue updates the cache and calls writePreference, which wraps key, value and class into three arrays of length one and passes them to writePreferences. There a task is submitted that walks the arrays, compares the class at each index against six candidates and calls the matching editor setter. All of that serves a single entry.

Two separate things are redundant here. The first is the batch shape. writePreferences is private, and its arrays are built by writePreference with exactly one element each, so the loop runs once. The parallel arrays also bring a rule of their own, spelled out in the comment above the loop: values and types must be at least as long as keys. That is a condition to keep in mind for a feature nobody uses.

The second is the class token. By the time a value reaches putValue it is an Object, so an int has already been boxed to Integer, a long to Long and a boolean to Boolean. The token says the same thing again, and nothing checks that the two agree. If a later put method passed Long.class with an Integer value, the mistake would compile, the cache would take the value, and the cast to Long would fail inside the background task, away from the code that caused it.

So I let the value speak for its own type. putValue and writePreference take only the file name, the key and the value, and the task picks the setter with instanceof. The one case where this could differ from the token is null, because instanceof is false for null while a class comparison still matches. putString replaces null with an empty string before calling putValue, and the other three start from primitives, so null does not arrive.

I considered keeping the token and only dropping the arrays. That is a smaller step, but it leaves four call sites repeating what the argument already says, and it leaves the possible mismatch in place. I also considered keeping the batch writer and offering it to callers. The program's known callers write one value at a time, for example a tip close time in OpenPushTipPreference or a carrier name in PhoneRecorder, so a batch entry point would be guesswork.

Take putInt("diagnosis", "write_diagnosis_top_hint_count", 2). Under the present lines putValue gets Integer 2 and Integer.class, and the task receives a keys array holding that one string, a values array holding 2 and a types array holding Integer.class. The loop body runs for index 0, the second comparison matches, putInt is called, isChanged becomes true and apply runs. Under the new lines the task holds the key and Integer 2 directly, the instanceof Integer branch calls putInt with the same key and number, and apply runs.

Take putString("ab_test", "ab_sdk_version", null) as the second example. Both before and after, the value handed on is the empty string, the String branch calls putString with it, and apply runs. The stored entry is therefore the same. The two examples cover both ways a value gets its runtime type, boxing and plain reference passing, and neither ends up in a different branch.

The isChanged flag exists so that apply is skipped when the type matches none of the six. With a single value that is simply the last else, so I return there and call apply unconditionally afterwards. An unsupported value still produces no apply, and the six setter branches each hold just their setter call. I keep the Float and Set branches even though none of the four typed puts here produces those types, because trimming the supported types is a different decision from tidying the route to them.

The guard before submitting shrinks to the only part that can matter. The three array checks test arrays that writePreference has just created, so they never fire; a null file name can come from a caller and still causes the write to be dropped. A null key is a different matter: the present guard tests the keys array rather than the string inside it, so a null key goes on to the editor. I leave that as it is, since rejecting it would alter behaviour.

Ordering is untouched. putValue still writes the cache first and then asks for the disk write, so the comment about a read right after the put remains true. The Context is still fetched inside the task when it runs, and a missing Context or missing preferences still means nothing is written. The captured parameters have to be final for the anonymous Runnable, so they are declared that way on writePreference.

The hotfix redirect calls need some care. With the two writer methods folded into one, I keep the number 82100, which belongs to writePreference, and let 82075 go with the batch method. The argument arrays for 82074 and 82100 shrink to match the new parameters. Any hotfix prepared against the former argument lists would have to be prepared again; such fixes are probably built per release, but that is worth checking before shipping. The number inside the task stays the same.

A test should put one String, one int, one long and one boolean, let the background work finish, and read each back from the preferences file itself with the matching typed getter, so the cache cannot hide a wrong setter. It should also pin down that a null string lands as an empty one, and that a put with a null file name throws nothing. Writing the same key twice and finding the second value on disk would confirm that writes still land in the order they were made.

@@ -118,39 +118,39 @@
             return;
         }
         // A null value is stored as "", matching getString's handling of a null default.
-        putValue(preName, key, value == null ? "" : value, String.class);
+        putValue(preName, key, value == null ? "" : value);
     }
 
     public static void putInt(String preName, String key, int value) {
         if (PatchProxy.proxy(new Object[]{preName, key, new Integer(value)}, null, changeQuickRedirect, true, 82073).isSupported) {
             return;
         }
-        putValue(preName, key, value, Integer.class);
+        putValue(preName, key, value);
     }
 
     public static void putLong(String preName, String key, long value) {
         if (PatchProxy.proxy(new Object[]{preName, key, new Long(value)}, null, changeQuickRedirect, true, 82076).isSupported) {
             return;
         }
-        putValue(preName, key, value, Long.class);
+        putValue(preName, key, value);
     }
 
     public static void putBoolean(String preName, String key, boolean value) {
         if (PatchProxy.proxy(new Object[]{preName, key, new Byte(value ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 82077).isSupported) {
             return;
         }
-        putValue(preName, key, value, Boolean.class);
-    }
-
-    private static void putValue(final String preName, final String key, final Object value, final Class cls) {
-        if (PatchProxy.proxy(new Object[]{preName, key, value, cls}, null, changeQuickRedirect, true, 82074).isSupported) {
+        putValue(preName, key, value);
+    }
+
+    private static void putValue(final String preName, final String key, final Object value) {
+        if (PatchProxy.proxy(new Object[]{preName, key, value}, null, changeQuickRedirect, true, 82074).isSupported) {
             return;
         }
 
         // Cache first, so a read right after the put returns the new value while the file write is
         // still queued.
         writeCache(preName, key, value);
-        writePreference(preName, key, value, cls);
+        writePreference(preName, key, value);
     }
 
     /**
@@ -221,27 +221,16 @@
         return null;
     }
 
-    private static void writePreference(String preName, String key, Object value, Class cls) {
-        if (PatchProxy.proxy(new Object[]{preName, key, value, cls}, null, changeQuickRedirect, true, 82100).isSupported) {
-            return;
-        }
-        // Wraps the single entry in parallel arrays for the batched writer below.
-        writePreferences(preName, new String[]{key}, new Object[]{value}, new Class[]{cls});
-    }
-
     /**
      * 在异步线程中填充数据
      */
     @SuppressWarnings("unchecked")
-    private static void writePreferences(final String preName,
-                                         final String[] keys,
-                                         final Object[] values,
-                                         final Class[] types) {
-        if (PatchProxy.proxy(new Object[]{preName, keys, values, types}, null, changeQuickRedirect, true, 82075).isSupported) {
-            return;
-        }
-
-        if (preName == null || keys == null || values == null || types == null) {
+    private static void writePreference(final String preName, final String key, final Object value) {
+        if (PatchProxy.proxy(new Object[]{preName, key, value}, null, changeQuickRedirect, true, 82100).isSupported) {
+            return;
+        }
+
+        if (preName == null) {
             return;
         }
         submitTask(new Runnable() {
@@ -252,46 +241,30 @@
                 }
                 // Runs on the executor thread, so the Context is fetched at run time and may be
                 // gone by then.
-                boolean isChanged = false;
                 Context ctx = getContext();
                 if (ctx != null) {
                     SharedPreferences preferences = ctx.getSharedPreferences(preName, Context.MODE_PRIVATE);
                     if (preferences != null) {
                         SharedPreferences.Editor editor = preferences.edit();
 
-                        // keys.length drives the loop, so values and types must be at least as
-                        // long; index i of the three arrays describes one entry.
-                        for (int i = 0, length = keys.length; i < length; i++) {
-                            String key = keys[i];
-                            Object value = values[i];
-                            Class cls = types[i];
-
-                            if (cls == String.class) {
-                                editor.putString(key, (String) value);
-                                isChanged = true;
-                            } else if (cls == Integer.class) {
-                                editor.putInt(key, (Integer) value);
-                                isChanged = true;
-                            } else if (cls == Float.class) {
-                                editor.putFloat(key, (Float) value);
-                                isChanged = true;
-                            } else if (cls == Long.class) {
-                                editor.putLong(key, (Long) value);
-                                isChanged = true;
-                            } else if (cls == Boolean.class) {
-                                editor.putBoolean(key, (Boolean) value);
-                                isChanged = true;
-                            } else if (cls == Set.class) {
-                                editor.putStringSet(key, (Set<String>) value);
-                                isChanged = true;
-                            }
+                        if (value instanceof String) {
+                            editor.putString(key, (String) value);
+                        } else if (value instanceof Integer) {
+                            editor.putInt(key, (Integer) value);
+                        } else if (value instanceof Float) {
+                            editor.putFloat(key, (Float) value);
+                        } else if (value instanceof Long) {
+                            editor.putLong(key, (Long) value);
+                        } else if (value instanceof Boolean) {
+                            editor.putBoolean(key, (Boolean) value);
+                        } else if (value instanceof Set) {
+                            editor.putStringSet(key, (Set<String>) value);
+                        } else {
+                            // Unsupported type: nothing was set, so there is nothing to apply.
+                            return;
                         }
-
-                        if (isChanged) {
-                            // apply runs only if a supported type was seen; it updates the
-                            // in-memory preferences and writes the file asynchronously.
-                            editor.apply();
-                        }
+                        // Updates the in-memory preferences and writes the file asynchronously.
+                        editor.apply();
                     }
                 }
             }
